While an image that came back from the image editor is still loading, the tool list stays fully active, so a second tool can be picked against a bitmap that is about to be replaced. The list should look inactive and ignore taps until loading succeeds or fails.

Today the click listener passes every tapped item straight to viewModel.onToolSelected, whatever else is going on. The returned image is scaled in a Single that is subscribed on the io scheduler, does the scaling on the computation one and delivers on the main one, so there is a window in which the list is usable but viewModel.bitmap still holds the previous picture. A tool picked in that window probably opens with the old bitmap, and the finished load then replaces the picture underneath it.

I want one piece of state in the fragment, isLoadingResult, whose setter also dims the list. Keeping both effects in the setter means the look and the tap handling change together. Setting isEnabled on recyclerView is not enough, because it does not stop clicks on the item views, so the check belongs in the listener. Cancelling the running load when a tool is tapped would throw away an edit the user has just finished, which is worse than a short wait.

The flag has to go up before the observer is created and come down in both callbacks; if only the success callback cleared it, one failed load would leave the list dead. On success I clear it before assigning the bitmap. The view can be gone when a load ends, so the setter uses a safe call on recyclerView. If the same fragment rebuilds its view during a load, the new list is not dimmed, although taps are still ignored until the load ends. It still has to be checked that nothing disposes the observer while the fragment stays in use, since neither callback would then run.

Take a tap during a load: now onToolSelected is called at once, whereas with the flag true the tap does nothing and the list has alpha 0.5. After a load error the flag is false, alpha is 1, and the same tap reaches onToolSelected. A test should pin down both cases, plus the tap after a successful load.

@@ -24,6 +24,14 @@
     ) {
     val adapter by lazy { ItemAdapter<BitmapToolItem>() }
 
+    /** True while an edited image is loading: the tool list is dimmed and ignores taps. */
+    private var isLoadingResult = false
+        set(value) {
+            field = value
+            // The view may already be gone when a load ends.
+            recyclerView?.alpha = if (value) 0.5f else 1f
+        }
+
     override fun onViewCreatedExtra() {
         editorViewModel.editorState.observe(viewLifecycleOwner) {
             // Any change of editor state rebinds the tool list.
@@ -41,7 +49,12 @@
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
-        adapter.setOnItemClickListener { item -> viewModel.onToolSelected(item) }
+        adapter.setOnItemClickListener { item ->
+            // A tool picked during a load would work on a bitmap that is about to be replaced.
+            if (!isLoadingResult) {
+                viewModel.onToolSelected(item)
+            }
+        }
 
         recyclerView.adapter = adapter
     }
@@ -76,9 +89,14 @@
             val single: Single<Bitmap> = SingleMap(scheduled) { bitmap: Bitmap ->
                 viewModel.scaleBitmap(bitmap, width, height)
             }.subscribeOn(SchedulerHolder.io()).observeOn(SchedulerHolder.main())
+            isLoadingResult = true
             val observer = ConsumerSingleObserver<Bitmap>(
-                { bitmap -> viewModel.bitmap.value = bitmap },
+                { bitmap ->
+                    isLoadingResult = false
+                    viewModel.bitmap.value = bitmap
+                },
                 { error ->
+                    isLoadingResult = false
                     error.printStackTrace()
                     context?.let {
                         Toast.makeText(it, R.string.unknown_error_occurred, Toast.LENGTH_SHORT).show()
